When a saving can be printed, the details screen shows the print button and skips every other action set up for its type. A printable WeeklyAd saving therefore gets no add button here, and a printable Stacked saving gets no stacked layout, clip control or add button. Being printable should not take those actions away. Print should depend only on whether the saving is printable, and the add, clip and stacked controls only on the saving type, so shoppers can use everything a saving offers. Savings that are not printable, and printable ones of other types, should look as they do today.

The last `when` in `emit` mixes two unrelated questions. Its first case asks whether the saving is printable, and the next two ask whether `savingType` is WeeklyAd or Stacked. Because a `when` stops at the first match, `isPrintable` being true means that the type cases are never evaluated. The comment above the WeeklyAd case says exactly this, so the behaviour is easy to confirm from the code.

The printable case does not even earn its place at the top. The line just before the `when` already sets `btnPrint.visibility` to `View.VISIBLE` or `View.GONE` from `isPrintable`, and the first case then sets `View.VISIBLE` a second time. Its only real effect is to block the type cases. Once it is gone, print is still fully decided by the earlier assignment, and the remaining `when` can select on `value.savingType` alone.

Take a saving with `savingType` "Stacked", `isPrintable` true, `isClipped` false, `isHidden` false and `isAdded` false. Today `btnPrint` becomes visible, the first case matches, and nothing else in this section runs: `isStacked` is not set, and neither `setClipEnabled` nor `setAddButtonAction` is called. With the new lines `btnPrint` becomes visible in the same way, then the Stacked case sets `isStacked` to true, shows `bottomWrapper`, `cvCouponContainer` and `tvStackedDealTitle`, and calls `setClipEnabled(true, false)` and `setAddButtonAction(true)`. If `isPrintable` is false instead, both versions hide print and go through the Stacked case, so that result does not move.

For a printable "WeeklyAd" saving with `isAdded` true, the present lines show print and stop. The new lines show print and then call `setAddButtonAction(false)`, which is the same call a non-printable WeeklyAd saving with that flag already gets. A printable "DigitalCoupon" matches neither type case, so this section still only shows print for it.

I considered keeping the single chain and moving the printable case below the type cases. That would give the right controls, but only because the earlier assignment happens to cover print, and the leftover case would be a redundant write that invites the same mistake again. Adding combined cases such as printable and Stacked would be worse, since the whole stacked block would exist twice. Two independent decisions, written as an assignment followed by a `when` on the type, say what is meant.

I want that rule to have one home, so I move this section into a private function, `showActionControls`, called at the point in `emit` where the section runs now. The position matters: the type-specific handling earlier in `emit` probably touches some of the same views, and running afterwards lets the action controls have the final say, as they do today for non-printable savings. Inside the function I also keep print first and the type controls second, so the order of calls for non-printable savings is unchanged.

The type names are string literals compared in several places, and "Stacked" matters both to the expiring-soon check and to the controls. A misspelt literal would silently select no case, so I give the three names private constants and use them in every comparison. The expiring-soon condition keeps its meaning: a Stacked saving, printable or not, still does not get that handling. The comment at the top of the file speaks of three first-match chains, which stops being true, so it has to describe two chains and the separate rule for controls.

Two things deserve a check outside this class. `setAddButtonAction` and `setClipEnabled` probably leave `btnPrint` alone, but if either hides it, a printable saving would lose its print button after the assignment. The layout also has to have room for print next to the stacked controls, a combination that this section does not produce at present. Callers need no adjustment: the screen passes this collector to `flow.collect` with a scope and the activity, and the constructor keeps both parameters.

A test should emit WeeklyAd and Stacked savings with `isPrintable` both true and false, and assert that `btnPrint` follows the flag while the add and clip calls are the same in each pair. It should also emit a printable DigitalCoupon and assert that this section adds no type controls. I leave one existing trait alone: `isStacked` is only ever set to true here, so a later emission of another type does not undo the stacked layout. That is a separate question from which controls a printable saving offers.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted Savings to SavingsDetailsActivity, setting the title, tracking, text
- * sections and which coupon, print, clip and add controls show. emit runs three ordered branch
- * chains. In each chain the first matching case wins and the later flags are ignored.
+ * sections and which coupon, print, clip and add controls show. emit runs two ordered branch
+ * chains, where the first matching case wins and the later flags are ignored. The action controls
+ * come last and are not such a chain: isPrintable decides print, and savingType decides the add,
+ * clip and stacked controls, so a saving can show both.
  */
 package com.belroria.pelveno.flagship.savings
 
@@ -21,7 +23,7 @@
         // handleNonCouponType; that branch takes only printable savings that are not digital
         // coupons.
         when {
-            "DigitalCoupon" == value.savingType -> {
+            TYPE_DIGITAL_COUPON == value.savingType -> {
                 activity.handleDigitalCouponType(value)
             }
             !value.isPrintable -> {
@@ -37,7 +39,7 @@
             value.isSneakPeak -> {
                 activity.handleSneakPeek()
             }
-            value.isExpiringSoon && "Stacked" != value.savingType -> {
+            value.isExpiringSoon && TYPE_STACKED != value.savingType -> {
                 activity.handleExpiringSoonSavings()
             }
             else -> {
@@ -48,20 +50,20 @@
         activity.handleRedemptionsPerTransactionText(value)
         activity.handleTermsText(value)
         activity.handleAdditionalDealInfoText(value)
-        // Hides print for non-printable savings before the branches below, since those branches
-        // only ever show it.
+        showActionControls(value)
+    }
+
+    // Print and the type controls are independent of each other: a printable WeeklyAd or Stacked
+    // saving shows the print button as well as the controls of its type. Runs after the type
+    // handling in emit, so the visibilities set here are the ones that stay.
+    private fun showActionControls(value: Savings) {
         activity.binding.btnPrint.visibility = if (value.isPrintable) View.VISIBLE else View.GONE
-        when {
-            value.isPrintable -> {
-                activity.binding.btnPrint.visibility = View.VISIBLE
-            }
-            // Reached only when the saving is not printable, so a printable WeeklyAd or Stacked
-            // saving gets no add button or stacked layout here; e.g. savingType Stacked with
-            // isPrintable true stops at the first branch.
-            value.savingType == "WeeklyAd" -> {
+        // Other types, DigitalCoupon among them, get no further controls here.
+        when (value.savingType) {
+            TYPE_WEEKLY_AD -> {
                 activity.setAddButtonAction(!value.isAdded)
             }
-            value.savingType == "Stacked" -> {
+            TYPE_STACKED -> {
                 activity.isStacked = true
                 activity.binding.bottomWrapper.visibility = View.VISIBLE
                 activity.binding.bottomWrapper.background = activity.mContext.getDrawable(R.drawable.background_stacked_deals)
@@ -72,4 +74,11 @@
             }
         }
     }
+
+    // Values of Savings.savingType that this screen treats specially.
+    private companion object {
+        const val TYPE_DIGITAL_COUPON = "DigitalCoupon"
+        const val TYPE_WEEKLY_AD = "WeeklyAd"
+        const val TYPE_STACKED = "Stacked"
+    }
 }
